When a search comes back empty, the results tab only asks the host to switch tabs if its name matches one hard-coded literal. The host cannot turn this on for another tab or off for that one. The switch event is also posted again every time a load on that tab ends empty. That includes retries and refreshes of the same keyword, so the user can be pushed away from a tab repeatedly for a single search.

Wanted:
- The host can decide per tab whether an empty result triggers the switch.
- When nothing is set, today's name-based choice stays the default.
- The switch request is sent at most once for each search.

Today onLoadFinished runs the base handling and then checks two things together. The first is whether listHelper's data list is empty. The second is whether pagerTag.name equals one fixed literal. If both hold, it posts a new SearchSwitchEvent on the default EventBus. Nothing records that the event was already sent, and nothing outside the fragment affects the name check. So there are two gaps. The decision belongs to the tab's display name rather than to whoever builds the tabs. And every empty load on the matching tab posts again.

The repeat matters because loads on the same keyword happen more than once. retryLoad shows loading and calls listHelper.loadPage(1, true) with the stored keyword. After an error, onLoadError wires exactly that retry for states 0 and 1. Each such reload ends in onLoadFinished. If it ends empty, another SearchSwitchEvent goes out for a search the host has already reacted to. The host builds one FragmentSearchPager per tab and calls search(keyword) on each. It is the natural owner of "which tab gives up and hands over". Today it has no way to express that.

I want two pieces of state. The first is a nullable Boolean, switchOnEmpty:
- null keeps today's behaviour, so the decision still falls to the name literal.
- true or false set by the host wins over the name.

A plain boolean with a default would force me to pick a default that is wrong for either the named tab or the others, or to compute it from the name at construction time. pagerTag is probably not set that early. Keeping null as "decide by name" means a host that never calls the new setter sees the same tab choose to switch as before. The second piece is a boolean, switchPosted, that marks the event as sent for the current keyword.

The name comparison moves into a small private shouldSwitchOnEmpty:
- It returns the override when there is one.
- Otherwise it returns the same pagerTag.name.equals check as now.

I keep that expression exactly as it stands rather than flipping it to call equals on the literal. A tab whose name is null keeps failing the same way it does today. The task is about who decides, not about hardening the name.

switchPosted is cleared in search, right where the keyword is stored. A new keyword is a new search and may switch again. retryLoad does not go through search, so a retry keeps the flag. That is the point. I considered clearing the flag on page-1 loads instead, but loadPage(1, true) is also what retryLoad uses. A retry would then count as a new search and the repeat would remain. Tying the reset to search is the one place that really means "the user asked for something new".

In onLoadFinished the check becomes: not yet posted, the list is empty, and shouldSwitchOnEmpty is true. Only then is the flag set and the event posted. I put !switchPosted first so that once the event is out, the other two checks are skipped. The order of base handling first and check second stays as it is, because getDataList has to reflect the finished load.

Take the tab whose name matches the literal, no override, and a search for "abc" that returns an empty list:
- Today: the first load posts one SearchSwitchEvent, and a retry that is empty again posts a second.
- After the change: the first load posts and sets switchPosted, and the retry posts nothing.
- A following search("abcd") clears the flag, so an empty result posts once more.

Now a tab with any other name on which the host has called setSwitchOnEmpty(true). Today an empty result there posts nothing. After the change it posts once per search. Calling setSwitchOnEmpty(false) on the literal-named tab stops it from ever posting. Passing null restores the name rule.

The header comment at the top of the class describes the switch as tied to the literal checked in onLoadFinished. That becomes false once the check lives in shouldSwitchOnEmpty and can be overridden. It has to say:
- the event is posted at most once per search,
- by default only the literal-named tab switches,
- the host can change that per tab.

The setter gets its own doc comment explaining what null means. The field comments say what each flag is for and what clears it.

Callers are unaffected unless they opt in. Both tabs are still constructed the same way. search(keyword) keeps its signature, and it still shows loading, stores the keyword, passes it to emptyLayout and loads page 1. The one difference a caller on the default path notices is that repeated empty loads within one search no longer re-post the event. That is the behaviour being asked for.

A test should pin down several cases on the featured tab:
- A search with an empty result posts exactly one SearchSwitchEvent.
- A second empty load without a new search posts none.
- A new search posts again.
- setSwitchOnEmpty(false) there yields no event.
- setSwitchOnEmpty(true) on a differently named tab yields one.
- setSwitchOnEmpty(null) brings back the name rule.

@@ -4,8 +4,10 @@
  * helper for page 1. getRequestUrl and getRequestParams then build the request from that keyword
  * and the tab's pagerTag.obj, and parseListData turns each returned drama into a card of type 10
  * or 9. Because isAutoLoad returns false, nothing loads until search is called. When a load ends
- * with no items on the tab whose name matches the literal checked in onLoadFinished, a
- * SearchSwitchEvent is posted on the default EventBus.
+ * with no items on a tab that switches on empty results, a SearchSwitchEvent is posted on the
+ * default EventBus, at most once per search. By default only the tab whose name matches the
+ * literal checked in shouldSwitchOnEmpty switches; the host can turn this on or off per tab with
+ * setSwitchOnEmpty.
  */
 package com.galvivo.module.search;
 
@@ -42,6 +44,16 @@
     private SearchEmptyLayout emptyLayout;
     private StatefulLayout stateLayout;
     private String keyword = "";
+    /**
+     * Whether an empty result on this tab should ask the host to switch tabs. Null leaves the
+     * decision to the tab name, as before; true or false is set by the host and wins over the name.
+     */
+    private Boolean switchOnEmpty;
+    /**
+     * Set once a SearchSwitchEvent has been posted for the current keyword, so that retries and
+     * later empty loads of the same search do not post it again. Cleared by search.
+     */
+    private boolean switchPosted;
 
     /**
      * Shows the loading state and reloads page 1 with the keyword already stored; the clicked view
@@ -105,12 +117,30 @@
         // The keyword is stored even before the views exist, so the next load, including a retry,
         // sends it.
         this.keyword = keyword;
+        // A new keyword is a new search, so it may ask for a tab switch again.
+        switchPosted = false;
         if (emptyLayout != null) {
             emptyLayout.setKeyword(keyword);
         }
         if (listHelper != null) {
             listHelper.loadPage(1, true);
         }
+    }
+
+    /**
+     * Decides whether an empty result on this tab posts a SearchSwitchEvent, whatever the tab's
+     * name. Pass null to go back to the default, where only the tab whose name matches the literal
+     * in shouldSwitchOnEmpty posts it.
+     */
+    public void setSwitchOnEmpty(Boolean switchOnEmpty) {
+        this.switchOnEmpty = switchOnEmpty;
+    }
+
+    private boolean shouldSwitchOnEmpty() {
+        if (switchOnEmpty != null) {
+            return switchOnEmpty;
+        }
+        return pagerTag.name.equals("精选");
     }
 
     @Override
@@ -155,7 +185,10 @@
         // checked for emptiness.
         super.onLoadFinished();
 
-        if (listHelper.getDataList().isEmpty() && pagerTag.name.equals("精选")) {
+        // The switch is requested at most once per search: retries and refreshes of the same
+        // keyword that end empty again leave the host where it is.
+        if (!switchPosted && listHelper.getDataList().isEmpty() && shouldSwitchOnEmpty()) {
+            switchPosted = true;
             EventBus.getDefault().post(new SearchSwitchEvent());
         }
     }
